This layout is meant for a home-screen widget, but the binding only supports inflating and binding real views. A widget host needs RemoteViews, so widget code has to repeat the layout and view ids by hand. A helper should build the widget's views with both texts filled in.

At present the class offers only the usual view binding entry points. The two inflate overloads inflate R.layout.app_widget_surplus_budget into a real view tree. bind then casts the root to LinearLayout and looks up surplusBudgetMoneyTv and surplusBudgetTv. That works inside an activity or fragment. An app widget is different: the launcher draws it from a RemoteViews description, and the app never holds the inflated TextViews. Any widget provider that shows this layout probably builds the RemoteViews itself, naming R.layout.app_widget_surplus_budget and both R.id values again. If the layout ever changes, that second copy of its structure can drift away from the binding.

I am adding a static factory next to inflate and bind. It takes a Context plus the two pieces of text, creates a RemoteViews for the same layout using context.getPackageName(), and calls setTextViewText on R.id.surplusBudgetMoneyTv and R.id.surplusBudgetTv. Its parameters are named after the views they fill. I considered adding an instance method that copies text from the bound TextViews. I rejected it because a widget update never has a bound instance. A static method that writes straight into RemoteViews fits how the widget is really updated. It needs two new imports, android.content.Context and android.widget.RemoteViews.

Unlike bind, the helper cannot check that the ids are present. RemoteViews only records actions, and the host applies them later. So it does no lookup and throws no NullPointerException. A missing id would show up on the host side instead. The text parameters are @Nullable because setTextViewText accepts null, and the TextView then shows empty text. The package name comes from the Context rather than from the package of R. A build with an application id suffix therefore still produces RemoteViews the host can resolve.

Example: with "¥1,250.00" and "Remaining budget", the RemoteViews holds the layout id plus two setText actions, one for each view id. Applying it through AppWidgetManager shows those strings. Today the caller has to write those three calls itself. A test should apply the result to a container with a real Context, then check that both TextViews show the given strings, and that null leaves a view empty. inflate, bind and their exceptions do not change.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds {@link RemoteViews} for the same layout with both text views filled in, for use where
+   * an app widget host renders the layout and it cannot be inflated and bound directly. Unlike
+   * bind, no lookup happens here, so a missing id is not reported by this method.
+   */
+  @NonNull
+  public static RemoteViews remoteViews(@NonNull Context context,
+      @Nullable CharSequence surplusBudgetMoney, @Nullable CharSequence surplusBudget) {
+    RemoteViews views = new RemoteViews(context.getPackageName(),
+        R.layout.app_widget_surplus_budget);
+    views.setTextViewText(R.id.surplusBudgetMoneyTv, surplusBudgetMoney);
+    views.setTextViewText(R.id.surplusBudgetTv, surplusBudget);
+    return views;
+  }
+
   @NonNull
   public static SurplusBudgetWidgetBinding bind(@NonNull View rootView) {
     // The root view doubles as the container.
